Every branch of the sticker switch repeats the same long construction: the "drawable:" key, the full resource folder path, the ".webp" suffix, Kotlin's empty set and the two -1L values. Only the sticker name actually differs, yet it is typed twice per branch, so a typo in one copy would silently pair a key with the wrong file, and each new sticker costs a line of boilerplate. Each kind should state its sticker name once, with the shared shape written in one place. Every kind, including out-of-range ones, must still yield exactly the same key and path as today.

Today invoke switches on kind and every one of its thirty returns builds an f_2 by hand. The key is "drawable:" followed by a sticker name. The second argument is EntryScreen.singletonSet wrapping a new z_2 that gets EmptySet.INSTANCE, the resource folder path followed by the same name and ".webp", and then -1L twice. The case 0 comment even spells this out: only the name changes between branches. So the class's real content is a mapping from kind to name, and everything else is repeated noise.

That repetition is more than cosmetic. The name appears twice in each branch, once in the key and once as the file stem, and nothing ties the two copies together. If someone adds or renames a sticker and edits one copy but not the other, the key and the file disagree and the mistake compiles fine. With thirty near-identical lines of over two hundred characters each, such a slip is easy to make and hard to spot when reading.

I want each branch to name its sticker exactly once, and to build the f_2 in one private static method. That method takes the name, prefixes it with "drawable:" for the key, puts it between the folder path and ".webp" for the z_2, and passes the same EmptySet.INSTANCE and -1L, -1L as today. The key prefix and the folder path become two private static final String constants at the top of the class, so the path is written once instead of thirty times. The method returns f_2; invoke still declares Object, so nothing about the public signature changes.

I consider replacing the switch with an array of names indexed by kind, with a bounds check that falls back to hair_8. That is shorter, but it changes the shape a reader relies on: the comments inside the switch explain particular kinds (animal_3 at 12, animal_4 at 24, cap_11 at 27, the default serving kind 29) and they would have nowhere natural to sit next to an array literal. The default branch doubling as kind 29 also reads more plainly as a switch default than as an out-of-range fallback on an array. Keeping the switch and shrinking each branch to a single call keeps those comments accurate and in place.

I also consider keeping the full literals and only pulling out the z_2 construction. That would leave the duplicated name and the duplicated folder path, which are exactly the parts that can drift, so it solves the wrong half of the problem.

The values must stay identical. For kind 0 the present lines give the key drawable:sticker_13_animal_2 and the path composeResources/…/drawable/sticker_13_animal_2.webp. Under the new lines the branch passes "sticker_13_animal_2", the method concatenates KEY_PREFIX with it to get the same key, and PATH_PREFIX plus the name plus ".webp" to get the same path, with the same EmptySet.INSTANCE and -1L, -1L. For kind 30, or -1, the present default returns drawable:sticker_2_hair_8 with the hair_8 path; the new default calls the method with "sticker_2_hair_8" and yields the same two strings.

One subtle difference is that the strings are now built at run time rather than being literals, so they are equal but no longer the interned constants. f_2 and z_2 are probably compared by value, and the invoke comment already says two calls give distinct objects holding equal strings, so callers cannot be relying on identity of the result objects. Whether anything downstream compares the key string with == still has to be checked, but it would be unusual for a resource key.

Allocation stays the same: each invoke call still creates one new z_2 and one new f_2, now inside the helper, so the javadoc on invoke about nothing being cached remains true. The Stickers fields wrap these factories in m_2.B, which presumably calls invoke once per field, and they pass kinds such as 0, 5, 16 and 29; each of them still receives the same sticker as before.

Edge cases are unchanged because the dispatch is unchanged. The constructor still does no range check, every kind outside 0 to 28 still falls to the default, and kind 29 still shares hair_8 with them. The case order, including beard_2 after beard_16 and the cap and animal entries mixed into the runs, stays exactly as it is, so no kind is remapped.

Two comments need updating. The file's header says each branch passes two things to f_2; after the change each branch passes a name and the shared method passes those two things, so I reword it to say that. The case 0 comment says every branch passes the empty set and the two -1L values, which becomes false; it should say the branch supplies only the name and the method fills in the rest. The other comments talk about kinds and names and remain correct.

The imports of EmptySet, z_2, f_2 and EntryScreen are all still used, now from the helper, so none of them changes. I keep the method private so the class's surface for other files stays just the kind field, the constructor and invoke.

A test should construct the factory for every kind from 0 to 29 plus a couple of out-of-range values such as -1 and 30, invoke it, and compare the key and the z_2 path against the literal strings of the current branches, so that the refactoring is pinned to produce byte-identical values. It should also assert that for every kind the key without "drawable:" equals the file stem of the path, which is the invariant the helper now guarantees and that the old lines only kept by care.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed when the object is built, to one drawable sticker description that
- * is created anew on each invoke call. The kind selects a branch of a switch. Each branch passes
- * two things to f_2: a key made of "drawable:" plus a sticker name, and a z_2 holding a .webp path
- * with that same name as its file stem, wrapped by EntryScreen.singletonSet. Implementing Kotlin's
+ * is created anew on each invoke call. The kind selects a branch of a switch. Each branch names
+ * one sticker once, and sticker passes two things to f_2: a key made of "drawable:" plus that
+ * name, and a z_2 holding a .webp path with that same name as its file stem, wrapped by
+ * EntryScreen.singletonSet. Implementing Kotlin's
  * Function0 lets the object be passed wherever a no-argument function is expected, as Stickers
  * does for its fields. Kinds 0 to 28 have their own branch, and every other int takes the default.
  */
@@ -21,6 +22,12 @@
  * kind from 0 to 29, so each of the thirty names here is returned for exactly one field.
  */
 public final class BeardHairStickerFactory implements Function0<Object> {
+    /** Prefix of every key handed to f_2; the sticker name follows it. */
+    private static final String KEY_PREFIX = "drawable:";
+
+    /** Folder holding every sticker file; the sticker name and ".webp" follow it. */
+    private static final String PATH_PREFIX = "composeResources/memingo.composeapp.generated.resources/drawable/";
+
     /**
      * Read only by invoke. The constructor does no range check, so 30, -1 or any other value
      * outside 0 to 28 falls through to the default branch and yields the same sticker as kind 29.
@@ -29,6 +36,14 @@
 
     public BeardHairStickerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the description for one sticker name. The key and the file stem always share the
+     * name, so they cannot drift apart when a branch is added or renamed.
+     */
+    private static f_2 sticker(String name) {
+        return new f_2(KEY_PREFIX + name, EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, PATH_PREFIX + name + ".webp", -1L, -1L)));
     }
 
     /**
@@ -45,82 +60,81 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 traced: the key is drawable:sticker_13_animal_2 and the path ends in
-                // drawable/sticker_13_animal_2.webp. Every branch follows this pattern, passing
-                // Kotlin's empty set before the path and -1L twice after it, so only the name
-                // changes between branches.
-                return new f_2("drawable:sticker_13_animal_2", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_13_animal_2.webp", -1L, -1L)));
+                // drawable/sticker_13_animal_2.webp. Every branch passes only the name; sticker
+                // adds Kotlin's empty set before the path and -1L twice after it.
+                return sticker("sticker_13_animal_2");
             case 1:
-                return new f_2("drawable:sticker_2_beard_14", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_14.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_14");
             case 2:
-                return new f_2("drawable:sticker_2_beard_15", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_15.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_15");
             case 3:
-                return new f_2("drawable:sticker_2_beard_16", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_16.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_16");
             case 4:
                 // Kind 4 is beard_2, placed after beard_16 because "beard_16" sorts before
                 // "beard_2" as text.
-                return new f_2("drawable:sticker_2_beard_2", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_2.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_2");
             case 5:
                 // Kind 5 interrupts the beard run with cap_1; Stickers.cap1Sticker is the field
                 // that passes 5.
-                return new f_2("drawable:sticker_1_cap_1", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_cap_1.webp", -1L, -1L)));
+                return sticker("sticker_1_cap_1");
             case 6:
-                return new f_2("drawable:sticker_2_beard_3", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_3.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_3");
             case 7:
-                return new f_2("drawable:sticker_2_beard_4", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_4.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_4");
             case 8:
-                return new f_2("drawable:sticker_2_beard_5", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_5.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_5");
             case 9:
-                return new f_2("drawable:sticker_2_beard_6", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_6.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_6");
             case 10:
-                return new f_2("drawable:sticker_2_beard_7", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_7.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_7");
             case 11:
-                return new f_2("drawable:sticker_2_beard_8", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_8.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_8");
             case 12:
                 // animal_3 at kind 12 sits between beard_8 and beard_9, so Stickers.beard9Sticker
                 // uses 13, not 12.
-                return new f_2("drawable:sticker_13_animal_3", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_13_animal_3.webp", -1L, -1L)));
+                return sticker("sticker_13_animal_3");
             case 13:
-                return new f_2("drawable:sticker_2_beard_9", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_beard_9.webp", -1L, -1L)));
+                return sticker("sticker_2_beard_9");
             case 14:
                 // The hair run starts at kind 14 and is also in text order: hair_1 at 14, hair_10
                 // at 15, then hair_11 at 17 after cap_10 at 16.
-                return new f_2("drawable:sticker_2_hair_1", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_1.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_1");
             case 15:
-                return new f_2("drawable:sticker_2_hair_10", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_10.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_10");
             case 16:
-                return new f_2("drawable:sticker_1_cap_10", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_cap_10.webp", -1L, -1L)));
+                return sticker("sticker_1_cap_10");
             case 17:
-                return new f_2("drawable:sticker_2_hair_11", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_11.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_11");
             case 18:
-                return new f_2("drawable:sticker_2_hair_12", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_12.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_12");
             case 19:
-                return new f_2("drawable:sticker_2_hair_13", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_13.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_13");
             case 20:
-                return new f_2("drawable:sticker_2_hair_14", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_14.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_14");
             case 21:
-                return new f_2("drawable:sticker_2_hair_2", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_2.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_2");
             case 22:
-                return new f_2("drawable:sticker_2_hair_3", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_3.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_3");
             case 23:
-                return new f_2("drawable:sticker_2_hair_4", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_4.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_4");
             case 24:
                 // animal_4 at kind 24 splits hair_4 (23) from hair_5 (25).
-                return new f_2("drawable:sticker_13_animal_4", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_13_animal_4.webp", -1L, -1L)));
+                return sticker("sticker_13_animal_4");
             case 25:
-                return new f_2("drawable:sticker_2_hair_5", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_5.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_5");
             case 26:
-                return new f_2("drawable:sticker_2_hair_6", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_6.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_6");
             case 27:
                 // cap_11 at kind 27 is the third cap in this class, after cap_1 (5) and cap_10
                 // (16).
-                return new f_2("drawable:sticker_1_cap_11", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_cap_11.webp", -1L, -1L)));
+                return sticker("sticker_1_cap_11");
             case 28:
-                return new f_2("drawable:sticker_2_hair_7", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_7.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_7");
             // Reached by kind 29, which Stickers.hair8Sticker passes, and by any kind outside 0 to
             // 28. hair_8 has no case of its own, so a new branch for kind 29 would take hair_8
             // away from that field and leave it only for out-of-range kinds.
             default:
-                return new f_2("drawable:sticker_2_hair_8", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_8.webp", -1L, -1L)));
+                return sticker("sticker_2_hair_8");
         }
     }
 }
